A review that is typed but not sent is lost as soon as the user goes back from the comment screen, with no warning, and reopening the screen for the same order starts with an empty field. Going back with unsent text should ask whether to keep it as a draft, leave without saving, or continue editing. A kept draft should reappear when the same order is reviewed again, and go away once the review is sent or the user erases it. The star rating need not be kept. Without an order id, going back should work as it does now.

The screen collects a star rating and a text for one order, and the only thing it knows about the order is the id read from the "extra" string in initData. After that read nothing else happens there: the text field starts as the layout leaves it. The class has no handling of its own for going back, so the default behaviour closes the activity and the typed text goes with it. A review is the longest thing a user types here, and one stray press of the back key throws it away.

The order id is what makes a remedy possible. A review belongs to an order, so a draft should too, and a small preferences file keyed by that id fits. A single draft slot for the whole screen would be simpler, but it would offer the text written about one order when the user opens another, which is worse than offering nothing.

I consider saving silently in onPause instead of asking. That would also cover the user switching away and never returning, but it would keep text the user meant to abandon, and since onPause also runs after a successful send, the sent review could be written straight back unless a further flag prevented it. Asking on the way out is clearer, and only the back path needs to know about it.

The question should appear only when there is something to decide. I therefore remember the stored draft in a field when the screen opens and compare the text field with it in onBackPressed. If they are equal, the screen closes at once. This covers both an untouched empty field, where both sides are the empty string, and a restored draft that the user only looked at. If the field is now empty while a draft exists, the user has erased it, so the stored copy is dropped without a question. Every other case opens the dialog.

Take order id "1024" and the text "司机很准时". Today, pressing back closes the screen, and opening it again for "1024" shows a field without that text. With the new lines, content is "司机很准时" and draft is "", so the dialog appears. Choosing 保存草稿 stores the text under "1024" and finishes. On the next opening for "1024", initData reads it back, fills the field and puts the cursor at the end. Opening the screen for "1025" reads "" and leaves the field alone.

Now suppose the user reopens "1024", extends the text to "司机很准时，态度好" and presses back. The two strings differ, so the dialog opens again. 不保存 finishes without touching the preferences, which means the earlier "司机很准时" remains stored. I think that is the right reading of the button: it refuses the latest changes and does not delete what was deliberately kept before. Deleting is done by clearing the field. 继续编辑 has no listener and merely closes the dialog.

The id may be null, as the comment on orderId already says. A draft without an order has no sensible key, so readDraft returns "" and storeDraft does nothing in that case, and onBackPressed goes directly to the default behaviour. Offering to save something that could never be found again would be misleading. The comment on the field has to mention this, since the id now has a second purpose besides being passed to the presenter.

Recreation, for example after a rotation, needs care. The platform restores the content of an EditText that has an id after onCreate, and that content is newer than any stored draft. So I fill the field only when savedInstanceState is null, but I read the draft in both cases, because the comparison on the way out still needs it. This rests on initData running during creation with the views already bound, which is probably how the base class works, given that it passes the saved state along.

onSuccess closes the screen after a review is sent, and at that point the draft has done its job. It has to be removed before finish, or the user would later be offered a text that is already published. Passing "" to storeDraft removes the key instead of storing an empty value, so the file does not collect dead entries. If sending fails, onSuccess is presumably not called, so the stored draft stays where it is.

The dialog belongs to the activity window, so it must not outlive it. A rotation while the question is open, or a send that succeeds behind it, would otherwise leak the window. I keep a reference and dismiss it in onDestroy before calling super. The platform AlertDialog is enough, and a single listener can serve the save and leave buttons, since both end in finish and differ only in whether they store the text first.

The rating stays out of the draft. The class treats the star view as something to read a grade from, and I do not want to assume it can be set from outside. Someone who has only picked stars therefore leaves without a question, and a restored draft still needs a rating before it is sent. The generated view binding calls onViewClicked without arguments and the Dagger component injects the activity by type; neither is affected. It still has to be checked that the toolbar's back arrow, if the layout has one, goes through onBackPressed.

Tests should pin the three outcomes of onBackPressed: equal text closes at once, an erased draft is removed and closes, changed text opens the dialog and does not finish. They should also check that a saved text returns for the same id and not for another, that 不保存 leaves an older draft intact, that onSuccess removes the entry, and that a null id never writes to the preferences. A recreation with a non-null saved state should show the newer text, not the stored one.

@@ -2,11 +2,15 @@
  * Collects a star rating and a text review for an order whose id arrives as the intent's "extra"
  * string, and sends both through the presenter. The submit handler validates the input first.
  * While the request runs, showLoading and hideLoading open and dismiss a progress dialog, and
- * onSuccess closes the screen.
+ * onSuccess closes the screen. Going back with unsent text offers to keep it as a draft of that
+ * order; the draft fills the text field next time and is removed once the review is sent.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,11 @@
 
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentContract.View {
 
+    /**
+     * Preferences file with the unsent review texts, keyed by order id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+
     @BindView(R.id.star)
     MyStarView star;
     @BindView(R.id.et_content)
@@ -38,9 +47,15 @@
     @BindView(R.id.btn_commit)
     TextView btnCommit;
     /**
-     * May be null if the caller left out the extra. It is passed to the presenter as it is.
+     * May be null if the caller left out the extra. It is passed to the presenter as it is, but
+     * without it no draft is kept.
      */
     private String orderId;
+    /**
+     * The draft stored for this order when the screen opened, empty if there was none.
+     */
+    private String draft = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         setTitle("发布评价");
 
         orderId = getIntent().getStringExtra("extra");
+        draft = readDraft();
+        // After a recreation the platform restores the field itself, with newer text than the draft.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
@@ -92,6 +113,64 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString();
+        if (orderId == null || content.equals(draft)) {
+            super.onBackPressed();
+        } else if (TextUtils.isEmpty(content)) {
+            // The user erased the stored draft, so there is nothing to ask about.
+            storeDraft(content);
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(final String content) {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    storeDraft(content);
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", leave)
+                .setNegativeButton("不保存", leave)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String readDraft() {
+        if (orderId == null)
+            return "";
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(orderId, "");
+    }
+
+    /**
+     * Keeps the text as the draft of this order. An empty text removes the draft.
+     */
+    private void storeDraft(String content) {
+        if (orderId == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content))
+            editor.remove(orderId);
+        else
+            editor.putString(orderId, content);
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         String content = etContent.getText().toString();
@@ -107,6 +186,7 @@
 
     @Override
     public void onSuccess() {
+        storeDraft("");
         finish();
     }
 }
